The WAN branches test checks the L2TP and PPTP tunnels only in part. L2TP's user and password are typed but never looked for in what the router keeps, and neither is PPTP's password. PPTP is only taken with a dynamic address, and only a blank server is shown to be refused. The refusal check can also pass on a message left over from the earlier PPPoE refusal. We want these gaps closed, with every refusal proven by its own message and by unchanged router settings, so that a lost credential or a silent form fails the test.

The test walks one signed-in session through PPPoE, L2TP and PPTP and compares each result with what the router stand-in keeps, read through wanConfig. The PPPoE part is thorough: it waits for user, password and type. The tunnels get less. The L2TP wait looks at the static address, the server vpn.example.net and the type, though the walk also types l2tp-user and l2tp-pass. The PPTP wait includes pptp-user but not pptp-pass. A tunnel form that dropped the password on its way to the router would satisfy both waits as they stand.

The refusal checks have a subtler weakness. The PPPoE refusal and the PPTP refusal expect the same text, "Please input valid username and password.", and both read it with ShadowToast.getTextOfLatestToast. Nothing clears the recorded toasts between them. Suppose the tunnel form ignored a blank server without saying anything. Unless some other toast had come up in between, the latest one would still be the PPPoE message, and the equality would hold. The following assertion that the type is still L2TP would hold too, since nothing was sent. So the PPTP check can pass without the form having shown any message.

The remedy is to make each refusal stand on its own. A small helper, assertRefused, remembers the kept configuration, resets ShadowToast, taps the given button, and then expects both the message and the same configuration. In the silent-form example the present code compares the message with the older, identical one and passes; with the reset, getTextOfLatestToast returns null for that tap and the comparison fails. Counting toasts before and after would also work, but a reset is shorter and leaves the text comparison as it is. I keep the existing assertions about PPPOE and L2TP beside the helper, because they name the state expected at that point.

Comparing the whole configuration is stricter than looking for a type. A PPTP tap that was wrongly accepted far enough to change only a server or a user would slip past a search for the L2TP type if the type stayed put; it cannot slip past equality. This does assume that wanConfig returns the same text when nothing has been sent, which is probably so for a stand-in that keeps what it receives, but it has to be confirmed when the test runs.

For the fields themselves, the PPTP walk currently blanks only the server, with a single space. I extend the same pattern: once the server is 10.8.0.1, the user becomes a space and is refused, then the user is restored, the password becomes a space and is refused, and the password is restored before the tap that sends. Only one field is blank at each tap, so a missing condition for any one of them shows up separately. I use a space rather than leaving a field untouched, since I do not want to depend on whether the form starts empty. The message already speaks of username and password while covering the server, so the form probably treats all three alike; if it accepts a space as a user, the test will say so, and that is worth knowing.

The other missing branch is PPTP with a static address. At present the address page is reached from a tunnel only with L2TP, so nothing shows that the PPTP type and its credentials survive the passage through that page. I add a second PPTP walk that picks the static row, enters 10.0.0.30 and waits for address, server, both credentials and type together. It uses 10.8.0.2, pptp-user-2 and pptp-pass-2, because the router already holds a PPTP configuration by then and reused values could match what the earlier walk left behind.

Picking the static row needs the lookup of the tunnel form's own list, which stands inline in the L2TP part with a remark that the type list stays under it. Two copies of that stream expression would be awkward, so it moves into chooseStaticAddress together with the remark. The row stays 1 and the click is the same, so the L2TP walk does what it does today.

I considered a separate test method for the new branch. It would isolate failures better, but it would need its own signed-in start, while the existing walk already reopens the setup from the same settings screen several times. Continuing there is cheaper and matches how the class is built. L2TP with a dynamic address stays uncovered; the PPTP walk already sends a dynamic address directly from the tunnel form.

What the test should pin down is therefore concrete. With l2tp-pass lost on the way, the present L2TP wait succeeds on address, server and type; the new one also requires the password element with l2tp-pass and so does not complete. The element names for the credentials are the ones the PPPoE wait uses, and PPTP already uses the username one, so the password element probably carries over to the tunnels. The comment above the PPTP part speaks only of a blank server, so it has to mention every field.

@@ -38,8 +38,7 @@
         // PPPoE: without a password refused with the form's message, nothing sent; then its user and password
         choose(setup, 2, false);
         type(setup, R.id.username, "dsl-user");
-        tap(setup, R.id.pppoe_action_button);
-        assertEquals("Please input valid username and password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(setup, R.id.pppoe_action_button);
         assertFalse(wanConfig().contains("PPPOE"));
         type(setup, R.id.password, "dsl-pass");
         tap(setup, R.id.pppoe_action_button);
@@ -53,30 +52,65 @@
         type(l2tp, R.id.server_name, "vpn.example.net");
         type(l2tp, R.id.username, "l2tp-user");
         type(l2tp, R.id.password, "l2tp-pass");
-        // the form's own list (the type list stays under it)
-        ListView modes = l2tp.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FendaRexSetupPPTPAndL2DP)
-                .findFirst().get().requireView().findViewById(R.id.list);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+        chooseStaticAddress(l2tp);
         tap(l2tp, R.id.pptp_l2dp_action_button);
         typeAddresses(l2tp, "10.0.0.20");
         tap(l2tp, R.id.static_next_button);
         await(() -> wanConfig().contains("<ip_address>10.0.0.20</ip_address><ip_mode>STATIC</ip_mode>")
+                && wanConfig().contains("<username>l2tp-user</username>") && wanConfig().contains("<password>l2tp-pass</password>")
                 && wanConfig().contains("<server_ip>vpn.example.net</server_ip>") && wanConfig().contains("<wan_type>L2TP</wan_type>"));
         await(l2tp::isFinishing);
 
-        // PPTP with a dynamic address: sent from the tunnel's form; a blank server is refused first
+        // PPTP with a dynamic address: sent from the tunnel's form; a blank server, user or password is refused first
         FendaRexSetupActivity pptp = openWanSetup(settings);
         choose(pptp, 4, false);
         type(pptp, R.id.username, "pptp-user");
         type(pptp, R.id.password, "pptp-pass");
         type(pptp, R.id.server_name, " ");
-        tap(pptp, R.id.pptp_l2dp_action_button);
-        assertEquals("Please input valid username and password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(pptp, R.id.pptp_l2dp_action_button);
         assertTrue(wanConfig().contains("<wan_type>L2TP</wan_type>"));
         type(pptp, R.id.server_name, "10.8.0.1");
+        type(pptp, R.id.username, " ");
+        assertRefused(pptp, R.id.pptp_l2dp_action_button);
+        type(pptp, R.id.username, "pptp-user");
+        type(pptp, R.id.password, " ");
+        assertRefused(pptp, R.id.pptp_l2dp_action_button);
+        type(pptp, R.id.password, "pptp-pass");
         tap(pptp, R.id.pptp_l2dp_action_button);
         await(() -> wanConfig().contains("<ip_mode>DHCP</ip_mode>") && wanConfig().contains("<server_ip>10.8.0.1</server_ip>")
-                && wanConfig().contains("<username>pptp-user</username>") && wanConfig().contains("<wan_type>PPTP</wan_type>"));
+                && wanConfig().contains("<username>pptp-user</username>") && wanConfig().contains("<password>pptp-pass</password>")
+                && wanConfig().contains("<wan_type>PPTP</wan_type>"));
         await(pptp::isFinishing);
+
+        // PPTP with a static address: through the address page, with values the router does not hold yet
+        FendaRexSetupActivity pptpStatic = openWanSetup(settings);
+        choose(pptpStatic, 4, false);
+        type(pptpStatic, R.id.server_name, "10.8.0.2");
+        type(pptpStatic, R.id.username, "pptp-user-2");
+        type(pptpStatic, R.id.password, "pptp-pass-2");
+        chooseStaticAddress(pptpStatic);
+        tap(pptpStatic, R.id.pptp_l2dp_action_button);
+        typeAddresses(pptpStatic, "10.0.0.30");
+        tap(pptpStatic, R.id.static_next_button);
+        await(() -> wanConfig().contains("<ip_address>10.0.0.30</ip_address><ip_mode>STATIC</ip_mode>")
+                && wanConfig().contains("<username>pptp-user-2</username>") && wanConfig().contains("<password>pptp-pass-2</password>")
+                && wanConfig().contains("<server_ip>10.8.0.2</server_ip>") && wanConfig().contains("<wan_type>PPTP</wan_type>"));
+        await(pptpStatic::isFinishing);
+    }
+
+    /** Taps the form's button and expects the form's message for this very tap, the router's settings left as they were. */
+    private static void assertRefused(FendaRexSetupActivity setup, int button) throws Exception {
+        String kept = wanConfig();
+        ShadowToast.reset();
+        tap(setup, button);
+        assertEquals("Please input valid username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, wanConfig());
+    }
+
+    /** Picks the static address in the tunnel form's own list (the type list stays under it). */
+    private static void chooseStaticAddress(FendaRexSetupActivity setup) {
+        ListView modes = setup.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FendaRexSetupPPTPAndL2DP)
+                .findFirst().get().requireView().findViewById(R.id.list);
+        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
     }
 }
